The evaluation only reports whether a correct candidate appears anywhere in the top K, plus the top-1 PAU check and the PAU vote. A reranker that moves the correct candidate from rank 4 up to rank 2 scores the same at top-5, so real ranking gains stay hidden. Add mean reciprocal rank measures, both for polarity "1" hits (optionally with passages) and for first-PAUTID matches, bounded by K. Every measure must rank a case exactly as the existing accuracies do, and the existing results must not change. The development runs should print the new figures next to the old ones.

Every scoring method in this class ranks a case with the same steps. It copies the relevant questions into a fresh list, adds the relevant passages when considerPassage is set (only in accuracy), builds a parallel list of scores in the same order, and hands both to SortAlgorithm.BubbleSort so that position 0 is the top rank. After that, accuracy walks the top K looking for polarity "1" and breaks at the first hit. top1accuracy looks at the first PAUTID of candidate 0. accuracyPAUVote spreads (1/rank)^exponent over the PAUTIDs of the top K. getRankedList returns the polarities in ranked order.

What the class measures is binary: a case is a hit or a miss at a given K. The main methods make up for this partly by calling accuracy for K in 1, 5, 10 and so on up to 100. But they only show the cumulative hit rate at those cutoffs. Two systems with the same hit rate at 5 cannot be told apart, even if one always puts the correct question second and the other always puts it fifth. Mean reciprocal rank fills that gap with one number per K that rewards moving a hit upward. The first-PAU check has the same blind spot. top1accuracy only asks whether the single top candidate carries a matching first PAUTID, and nothing reports how far down the first match sits.

I want two new public measures. meanReciprocalRank takes the same arguments as accuracy: the cases, topK and considerPassage. firstPAUMeanReciprocalRank takes the cases and topK, and works on the question-only ranking that top1accuracy uses. Both return 100 times the summed reciprocal ranks divided by the number of cases. That keeps them on the same scale as the accuracies the main methods print with "%.2f". At topK 1 each reduces exactly to its binary counterpart: a hit at rank 1 adds 1/1, and anything else adds 0.

The important requirement is that the new measures see exactly the same ranking as the old ones. If I wrote a fifth copy of the copy, score and sort block, the measures could drift apart the moment one copy changes. So I move the ranking into one private helper, rankCandidates(cas, considerPassage), and have every method call it. It adds cas.getRelevantQuestions() to a new list, adds cas.getRelevantPassages() when considerPassage is true, fills the scores in candidate order, sorts, and returns the sorted copy. The comment about scores lining up position by position moves into the helper, since that is where the alignment now happens. The class header also says that every method ranks through the helper.

I also pull out the two "find the first hit" loops, so that the binary and reciprocal versions share one definition of a hit. firstCorrectRank returns the 1-based rank of the first polarity "1" within `i < topK && i < candidates.size()`, or 0. accuracy then counts a case when that rank is above 0. That is the same result the old loop gave with its break, because the old loop also stopped at the first polarity "1" and counted the case once. meanReciprocalRank adds 1.0 / rank for the same rank. firstPAUTIDRank does the same for the PAU check. It walks the top K and compares `candidates.get(i).getRelevantQuestion().getPAUTIDs().get(0)` with `inputQuestion.getPAUTIDs().contains(...)`. top1accuracy calls it with topK 1. That is exactly the old expression applied to candidate 0, so its result does not move.

I considered folding the reciprocal ranks into accuracyPAUVote's output instead. The vote picks one winning PAUTID per case, though, so it has no ranked list of its own to take a reciprocal rank of. It stays as it is, apart from using the shared ranking.

Edge cases keep their present behaviour. A case with no candidates gives an empty ranked list, so firstCorrectRank returns 0. The case adds nothing to the MRR but stays in total, just as it counts as a miss in accuracy. In firstPAUMeanReciprocalRank I skip empty cases with `continue` and still divide by wea_cases.size(), mirroring top1accuracy's "skipped but remain in total" rule, so the two agree at topK 1. An empty case list gives 0.0 / 0, which is NaN, matching what the accuracy javadoc already documents. A topK larger than the list is bounded by the size check. A topK of 0 or below finds nothing and yields 0.

accuracyPAUVote keeps its explicit `relevantQuestions == null || relevantQuestions.isEmpty()` guard before calling the helper, so it skips the same cases it skips today. Because the helper now owns the first scores list, the later reuse of the name `scores` for the PAUTID totals has to become a declaration, `List<Double> scores = new ArrayList<Double>(PAUCounter.size())`. Nothing else in that method changes. The helper calls getRelevantQuestions() a second time after the guard. That is probably a plain getter returning the same list, so the ranking is the same.

A null relevant-question list behaves as before in the methods that never guarded against it. getRankedList, accuracy and top1accuracy used to call addAll on whatever the getter returned and would throw there, and the helper does the same. A candidate whose relevant question has an empty PAUTID list still fails on get(0) in the PAU paths, just as top1accuracy fails today. Silently changing what top1accuracy does with such data is outside this task.

A worked example. Take two cases ranked over ten candidates each. The first has polarity "1" only at rank 1, and the second has it only at rank 4. Today accuracy at K 5 gives 100.0 * 2 / 2 = 100.0, and at K 1 it gives 50.0. meanReciprocalRank at K 5 gives 100 * (1 + 0.25) / 2 = 62.5, and at K 1 it gives 50.0, which agrees with accuracy. If a reranker lifts the second hit to rank 2, accuracy at K 5 stays at 100.0 while the MRR rises to 100 * 1.5 / 2 = 75.0. That is exactly the movement that is invisible now.

For the PAU side, take one case whose input question has PAUTIDs {A}. Its ranked candidates have first PAUTIDs B, B and A. top1accuracy gives 0.0, both before and after the change. firstPAUMeanReciprocalRank at K 2 gives 0.0, and at K 3 or more it gives 100 * (1/3) ≈ 33.33.

The main methods print the new figures beside the old ones. main appends "\tMRR\t" and the MRR to each top-K line. main2 does the same in its loop and adds a first-PAU MRR over 100 candidates after the vote line. main1 prints a first-PAU MRR for each K after the vote accuracy at that K. Their javadocs say so. The existing accuracy lines in main1, and those after the loop in main2, keep their text. The top-K lines in main and main2 gain the extra column, and the task asks for that.

Callers elsewhere call accuracy(questions, K, false), top1accuracy and accuracyPAUVote(questions, 1.0, 100), and some pass getRankedList's output on to another class. None of these signatures change and none of their results change. That includes tests that expect 100.0 and 200.0 / 3 from accuracy at K 1. getRankedList still ranks questions only, because it calls the helper with false.

A test should pin down three things. meanReciprocalRank at topK 1 equals accuracy at topK 1 on the same data, with and without passages. firstPAUMeanReciprocalRank at topK 1 equals top1accuracy. And a hand-built pair of cases with hits at ranks 1 and 4 gives 62.5 at K 5 and 50.0 at K 3. It should also check that a case with no candidates lowers both measures without throwing, and that considerPassage true lets a passage at rank 2 contribute 1/2.

@@ -1,11 +1,13 @@
 /*
- * Measures ranking accuracy over WEAQuestionCAS cases. Each method copies a case's relevant
- * questions, and optionally its passages, sorts them together with their scores through
- * SortAlgorithm.BubbleSort, and treats position 0 as the top rank. It then scores the case in one
- * of three ways: any polarity "1" within the top K, the top candidate's first PAUTID, or a
- * rank-weighted PAUTID vote compared with the input question's PAUTIDs. Every result is 100 times
- * the number of hits divided by the number of cases. The main methods read development data and
- * print accuracies for a range of K values.
+ * Measures ranking accuracy over WEAQuestionCAS cases. Every method ranks a case through
+ * rankCandidates, which copies the case's relevant questions, and optionally its passages, sorts
+ * them together with their scores through SortAlgorithm.BubbleSort, and treats position 0 as the
+ * top rank. It then scores the case in one of three ways: any polarity "1" within the top K, the
+ * first PAUTID of a top candidate, or a rank-weighted PAUTID vote compared with the input
+ * question's PAUTIDs. The accuracies are 100 times the number of hits divided by the number of
+ * cases. The mean reciprocal ranks give a case 1/r when its first hit is at rank r within the top
+ * K and 0 otherwise, and are 100 times the sum divided by the number of cases. The main methods
+ * read development data and print accuracies and mean reciprocal ranks for a range of K values.
  */
 package renviza.watson.wea.common.sharefile;
 
@@ -21,23 +23,36 @@
 public class WEAEval {
 
 	/**
+	 * Copies a case's relevant questions, and its relevant passages when considerPassage is set,
+	 * and sorts the copy by score through SortAlgorithm.BubbleSort so that position 0 is the top
+	 * rank. All measures rank through this method so that they see the same order.
+	 */
+	private static List<WEACandidateCAS> rankCandidates(WEAQuestionCAS cas, boolean considerPassage) {
+		List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>();
+		// Copied so the sort below works on a separate list from the one the case holds.
+		candidates.addAll(cas.getRelevantQuestions());
+		// consider passage
+		if (considerPassage) {
+			candidates.addAll(cas.getRelevantPassages());
+		}
+		// Scores are filled in the same order as candidates so the two lists line up position
+		// by position when passed to the sort.
+		List<Double> scores = new ArrayList<Double>(candidates.size());
+		for (int i = 0; i < candidates.size(); ++i) {
+			WEACandidateCAS candidate = candidates.get(i);
+			scores.add(candidate.getScore());
+		}
+		SortAlgorithm.BubbleSort(scores, candidates);
+		return candidates;
+	}
+
+	/**
 	 * Get, for each question, the polarities of its candidates sorted by score
 	 */
 	public static List<List<String>> getRankedList(List<WEAQuestionCAS> wea_cases) {
 		List<List<String>> PolarityLists = new ArrayList<List<String>>(wea_cases.size());
 		for (WEAQuestionCAS cas : wea_cases) {
-			List<WEACandidateCAS> relevantQuestions = cas.getRelevantQuestions();
-			List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>();
-			// Copied so the sort below works on a separate list from the one the case holds.
-			candidates.addAll(relevantQuestions);
-			// Scores are filled in the same order as candidates so the two lists line up position
-			// by position when passed to the sort.
-			List<Double> scores = new ArrayList<Double>(candidates.size());
-			for (int i = 0; i < candidates.size(); ++i) {
-				WEACandidateCAS candidate = candidates.get(i);
-				scores.add(candidate.getScore());
-			}
-			SortAlgorithm.BubbleSort(scores, candidates);
+			List<WEACandidateCAS> candidates = rankCandidates(cas, false);
 			List<String> polarities = new ArrayList<String>(candidates.size());
 			for (WEACandidateCAS candidate : candidates) {
 				polarities.add(candidate.getPolarity());
@@ -48,38 +63,56 @@
 	}
 
 	/**
-	 * A case counts once if any of its top K candidates has polarity "1"; the break stops a second
-	 * hit from being counted. Cases with no candidates still count in total as misses. For
-	 * example, 37 hits over 50 cases gives 74.0, and an empty case list gives NaN.
+	 * A case counts once if any of its top K candidates has polarity "1"; firstCorrectRank stops
+	 * at the first hit so a second one is not counted. Cases with no candidates still count in
+	 * total as misses. For example, 37 hits over 50 cases gives 74.0, and an empty case list gives
+	 * NaN.
 	 */
 	public static double accuracy(List<WEAQuestionCAS> wea_cases, int topK, boolean considerPassage) {
 		int total = wea_cases.size();
 		int correct = 0;
 		for (WEAQuestionCAS cas : wea_cases) {
-			List<WEACandidateCAS> relevantQuestions = cas.getRelevantQuestions();
-			List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>();
-			candidates.addAll(relevantQuestions);
-			// consider passage
-			if (considerPassage) {
-				List<WEACandidateCAS> relevantPassages = cas.getRelevantPassages();
-				candidates.addAll(relevantPassages);
-			}
-			List<Double> scores = new ArrayList<Double>(candidates.size());
-			for (int i = 0; i < candidates.size(); ++i) {
-				WEACandidateCAS candidate = candidates.get(i);
-				scores.add(candidate.getScore());
-			}
-			SortAlgorithm.BubbleSort(scores, candidates);
-			// The bound on size lets topK exceed the number of candidates.
-			for (int i = 0; i < topK && i < candidates.size(); ++i) {
-				String polarity = candidates.get(i).getPolarity();
-				if (polarity.equals("1")) {
-					correct++;
-					break;
-				}
+			List<WEACandidateCAS> candidates = rankCandidates(cas, considerPassage);
+			if (firstCorrectRank(candidates, topK) > 0) {
+				correct++;
 			}
 		}
 		return 100.0 * correct / total;
+	}
+
+	/**
+	 * Mean reciprocal rank of the first polarity "1" within the top K, on the same ranking as
+	 * accuracy. A case whose first hit is at rank r adds 1/r; a case without a hit in the top K, or
+	 * without candidates, adds 0 and still counts in total. The sum is scaled like accuracy, so
+	 * hits at ranks 1 and 4 over 2 cases give 100 * 1.25 / 2 = 62.5, and an empty case list gives
+	 * NaN. With topK 1 the result equals accuracy at top-1.
+	 */
+	public static double meanReciprocalRank(List<WEAQuestionCAS> wea_cases, int topK, boolean considerPassage) {
+		int total = wea_cases.size();
+		double sum = 0.0;
+		for (WEAQuestionCAS cas : wea_cases) {
+			List<WEACandidateCAS> candidates = rankCandidates(cas, considerPassage);
+			int rank = firstCorrectRank(candidates, topK);
+			if (rank > 0) {
+				sum += 1.0 / rank;
+			}
+		}
+		return 100.0 * sum / total;
+	}
+
+	/**
+	 * Returns the 1-based rank of the first candidate with polarity "1" among the top K of an
+	 * already ranked list, or 0 if there is none.
+	 */
+	private static int firstCorrectRank(List<WEACandidateCAS> candidates, int topK) {
+		// The bound on size lets topK exceed the number of candidates.
+		for (int i = 0; i < topK && i < candidates.size(); ++i) {
+			String polarity = candidates.get(i).getPolarity();
+			if (polarity.equals("1")) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -90,27 +123,54 @@
 		int total = wea_cases.size();
 		int correct = 0;
 		for (WEAQuestionCAS cas : wea_cases) {
-			List<WEACandidateCAS> relevantQuestions = cas.getRelevantQuestions();
-			List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>();
-			candidates.addAll(relevantQuestions);
+			List<WEACandidateCAS> candidates = rankCandidates(cas, false);
 			if (candidates.isEmpty()) {
 				continue;
 			}
-			List<Double> scores = new ArrayList<Double>(candidates.size());
-			for (int i = 0; i < candidates.size(); ++i) {
-				WEACandidateCAS candidate = candidates.get(i);
-				scores.add(candidate.getScore());
-			}
-			SortAlgorithm.BubbleSort(scores, candidates);
 			WEAQuestion inputQuestion = cas.getInputQuestion();
 			// Only the first PAUTID of the top candidate is checked against the input question's
 			// PAUTIDs.
-			String firstPAUTID = candidates.get(0).getRelevantQuestion().getPAUTIDs().get(0);
+			if (firstPAUTIDRank(candidates, inputQuestion, 1) > 0) {
+				correct++;
+			}
+		}
+		return 100.0 * correct / total;
+	}
+
+	/**
+	 * Mean reciprocal rank of the first candidate among the top K whose first PAUTID is one of the
+	 * input question's PAUTIDs, on the same ranking as top1accuracy. Cases with no relevant
+	 * questions are skipped but remain in total, as in top1accuracy, and a case without a match in
+	 * the top K adds 0. With topK 1 the result equals top1accuracy.
+	 */
+	public static double firstPAUMeanReciprocalRank(List<WEAQuestionCAS> wea_cases, int topK) {
+		int total = wea_cases.size();
+		double sum = 0.0;
+		for (WEAQuestionCAS cas : wea_cases) {
+			List<WEACandidateCAS> candidates = rankCandidates(cas, false);
+			if (candidates.isEmpty()) {
+				continue;
+			}
+			int rank = firstPAUTIDRank(candidates, cas.getInputQuestion(), topK);
+			if (rank > 0) {
+				sum += 1.0 / rank;
+			}
+		}
+		return 100.0 * sum / total;
+	}
+
+	/**
+	 * Returns the 1-based rank of the first candidate among the top K whose first PAUTID is one of
+	 * the input question's PAUTIDs, or 0 if there is none.
+	 */
+	private static int firstPAUTIDRank(List<WEACandidateCAS> candidates, WEAQuestion inputQuestion, int topK) {
+		for (int i = 0; i < topK && i < candidates.size(); ++i) {
+			String firstPAUTID = candidates.get(i).getRelevantQuestion().getPAUTIDs().get(0);
 			if (inputQuestion.getPAUTIDs().contains(firstPAUTID)) {
-				correct++;
-			}
-		}
-		return 100.0 * correct / total;
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -125,15 +185,7 @@
 			if (relevantQuestions == null || relevantQuestions.isEmpty()) {
 				continue;
 			}
-			List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>();
-			candidates.addAll(relevantQuestions);
-
-			List<Double> scores = new ArrayList<Double>(candidates.size());
-			for (int i = 0; i < candidates.size(); ++i) {
-				WEACandidateCAS candidate = candidates.get(i);
-				scores.add(candidate.getScore());
-			}
-			SortAlgorithm.BubbleSort(scores, candidates);
+			List<WEACandidateCAS> candidates = rankCandidates(cas, false);
 
 			WEAQuestion inputQuestion = cas.getInputQuestion();
 			Counter<String> PAUCounter = new Counter<String>();
@@ -147,7 +199,7 @@
 				}
 			}
 			List<String> PAUTIDs = new ArrayList<String>(PAUCounter.size());
-			scores = new ArrayList<Double>(PAUCounter.size());
+			List<Double> scores = new ArrayList<Double>(PAUCounter.size());
 			for (String key : PAUCounter.keySet()) {
 				double count = PAUCounter.getCount(key);
 				PAUTIDs.add(key);
@@ -166,7 +218,8 @@
 	}
 
 	/**
-	 * Reads an XML rerank list and prints the question-only accuracy for each K from 1 to 100.
+	 * Reads an XML rerank list and prints the question-only accuracy and mean reciprocal rank for
+	 * each K from 1 to 100.
 	 */
 	public static void main(String[] args) {
 		String testPath = "/nls/p/1193/ws/ws/watson/wea_data/QAligner/queryOutput/dev1.wow_es";
@@ -176,13 +229,16 @@
 		List<Integer> topKs = Arrays.asList(1, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
 		for (int topK : topKs) {
 			double acc = accuracy(devQuestions, topK, false);
-			System.out.println("top-" + topK + "\t" + String.format("%.2f", acc));
-		}
-	}
-
-	/**
-	 * Combines two rescored files for one domain, then prints the top-K accuracies, the first-PAU
-	 * accuracy and the vote accuracy over 100 candidates.
+			double mrr = meanReciprocalRank(devQuestions, topK, false);
+			System.out.println("top-" + topK + "\t" + String.format("%.2f", acc) + "\tMRR\t"
+					+ String.format("%.2f", mrr));
+		}
+	}
+
+	/**
+	 * Combines two rescored files for one domain, then prints the top-K accuracies and mean
+	 * reciprocal ranks, the first-PAU accuracy, the vote accuracy over 100 candidates and the
+	 * first-PAU mean reciprocal rank over 100 candidates.
 	 */
 	public static void main2(String[] args) {
 		String domain = "allstate";
@@ -200,17 +256,22 @@
 		List<Integer> topKs = Arrays.asList(1, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
 		for (int topK : topKs) {
 			double acc = accuracy(wea_cases, topK, false);
-			System.out.println("top-" + topK + "\t" + String.format("%.2f", acc));
+			double mrr = meanReciprocalRank(wea_cases, topK, false);
+			System.out.println("top-" + topK + "\t" + String.format("%.2f", acc) + "\tMRR\t"
+					+ String.format("%.2f", mrr));
 		}
 		System.out.println("Relevant question accuracy: "
 				+ String.format("%.2f", accuracy(wea_cases, 1, false)));
 		System.out.println("First PAU accuracy: " + String.format("%.2f", top1accuracy(wea_cases)));
 		System.out.println("vote 100-list accuracy: "
 				+ String.format("%.2f", accuracyPAUVote(wea_cases, 1, 100)));
-	}
-
-	/**
-	 * Passes a null domain to the reader and prints the vote accuracy at each K in the list.
+		System.out.println("First PAU 100-list MRR: "
+				+ String.format("%.2f", firstPAUMeanReciprocalRank(wea_cases, 100)));
+	}
+
+	/**
+	 * Passes a null domain to the reader and prints the vote accuracy and the first-PAU mean
+	 * reciprocal rank at each K in the list.
 	 */
 	public static void main1(String[] args) {
 		String inputPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/similarSentence/newFiles/dev2.candidates.0.xml.mealign.rescore.old.noAnswer.plain";
@@ -226,6 +287,8 @@
 		for (int topK : topKs) {
 			System.out.println("vote " + topK + "-list accuracy: "
 					+ String.format("%.2f", accuracyPAUVote(wea_cases, 1, topK)));
+			System.out.println("first PAU " + topK + "-list MRR: "
+					+ String.format("%.2f", firstPAUMeanReciprocalRank(wea_cases, topK)));
 		}
 
 	}
